The sequence that shuts down the current assist player is written out twice in the manager: once when a new player replaces the old one, and once when the player is destroyed for good. Only one copy explains why the order matters, so a later fix could easily reach one path and miss the other. Keep that teardown in a single place, with no behaviour change for callers.

createRelationAssistPlayer and destoryAssistVideoView both need to get rid of whatever assist is held, and each spells this out for itself: check mBaseRelationAssist for null, call detatchAssistViewFromContainer, then call destoryAssist. The bodies match line for line, but only the replacement path carries the comment saying that detaching stops and resets playback and therefore comes before destruction. Someone working in destoryAssistVideoView gets no such hint, and any extra cleanup step has to be remembered twice.

I want one private method, releaseCurrentAssist, that owns the null check, the two calls and the explanation of their order. Another way would be to have createRelationAssistPlayer call destoryAssistVideoView, since that already contains the sequence. That is wrong here: destoryAssistVideoView also sets instance to null, so the new assist would be built on a manager that get() no longer returns, and the next get() would produce an empty one. The shared part has to stop short of the singleton.

The other decision is whether the shared method should clear mBaseRelationAssist as well. It looks tidy, but it would shift behaviour slightly: during a replacement the field currently keeps pointing at the old assist until the new BaseRelationAssist has been constructed and assigned. If that constructor threw, the field would end up null instead of holding the old reference. I prefer not to alter that in a cleanup, so the method leaves the field alone and its comment says the caller must replace or clear it. createRelationAssistPlayer does so through its assignment, and destoryAssistVideoView keeps its explicit null assignment before dropping instance.

Take a manager that already holds assist A and receives createRelationAssistPlayer with a valid view class. Today A is detached, then destroyed, then B is constructed and the stored listeners are reapplied; afterwards the order is the same, with the first two steps reached through releaseCurrentAssist. With mBaseRelationAssist equal to null, the present condition is false and construction follows at once; the new method returns early and the result is identical. With clzz equal to null, the method still returns before any teardown, so a running player is left untouched. Calling destoryAssistVideoView with A held still detaches and destroys A, then nulls both the field and instance.

Screens in the program use both the create and the destroy entry points, so the public names and signatures stay as they are and the new method is private. A test should pin down that detaching precedes destruction on both paths, that a null class leaves the current assist in place, and that get() returns the same manager after a replacement but a fresh one after destoryAssistVideoView. Checking the call order probably needs a way to observe the assist or its view, which still has to be looked at.

@@ -51,11 +51,7 @@
      */
     public <T extends BaseVideoView> void createRelationAssistPlayer(Context context, Class<T> clzz){
         if (clzz == null) return;
-        // The old view is detached, which stops and resets playback, before it is destroyed.
-        if (mBaseRelationAssist != null){
-            mBaseRelationAssist.detatchAssistViewFromContainer();
-            mBaseRelationAssist.destoryAssist();
-        }
+        releaseCurrentAssist();
         mBaseRelationAssist = new BaseRelationAssist<T>(context,clzz);
         // Reapplies the stored listeners to the new assist; each setter first removes the stored
         // value, which was never registered on this fresh instance, and then adds it again.
@@ -95,11 +91,20 @@
             mBaseRelationAssist.detatchAssistViewFromContainer();
     }
 
+    /**
+     * Tears down the current assist, if there is one. The field still refers to the destroyed
+     * assist afterwards, so the caller has to replace or clear it. The singleton and the stored
+     * listeners are left alone.
+     */
+    private void releaseCurrentAssist(){
+        if (mBaseRelationAssist == null) return;
+        // The view is detached, which stops and resets playback, before it is destroyed.
+        mBaseRelationAssist.detatchAssistViewFromContainer();
+        mBaseRelationAssist.destoryAssist();
+    }
+
     public void destoryAssistVideoView(){
-        if (mBaseRelationAssist != null){
-            mBaseRelationAssist.detatchAssistViewFromContainer();
-            mBaseRelationAssist.destoryAssist();
-        }
+        releaseCurrentAssist();
         mBaseRelationAssist=null;
         // Clearing instance discards the stored listeners along with the assist.
         instance = null;
